The fear handler computes the player's effective light, the brighter of block and sky light, twice with the same three lines: once for gains and once for decay. The decay branches also each repeat the same light test. The light reading should live in one place so the gain and decay thresholds cannot drift apart, with no change in behaviour.

updateFearIncrease and updateFearDecrease both read block light and sky light at the player's position through m_45517_ and take Math.max of the two. Gains then compare that value against 4 and 7. Decay compares it against 8. The decay method also repeats "effectiveLight > 8" in both branches of its if/else-if, so the full-health and partial-health paths each carry the same light condition. If the light rule ever changed, for example to ignore sky light underground, both copies would have to be found and edited together.

I plan to add a small private static helper, getEffectiveLight(level, pos), that returns the same Math.max of the two light layers, and to call it from both methods. In updateFearDecrease I will hoist the shared light test into a single early return when the value is 8 or less. The branches then only decide between the full and partial rate. The shared helper is better than caching the value on the capability or passing it from onPlayerTick. Either of those would change the signatures, or tie decay to the totem-and-meditation flow in the tick handler, where decay deliberately runs even while meditating. I keep the explicit "hp < maxHp" check in the else-if rather than relying on the else. That way an odd health value that fails both comparisons still decays nothing, exactly as today.

level and pos stay declared in updateFearDecrease because the helper call still needs them. In updateFearIncrease they are used by many other checks anyway. The Javadoc on updateFearDecrease still holds, since decay still applies only where the brighter light exceeds 8. No caller outside the class is affected, because both methods and the new helper are private.

Two examples. Light 9, hp 10 of 20, fearDecayRequiresFullHealth off: the old and new code both pass the light test and subtract fearDecayRatePartialHealth. Light 8 at full health: the old code fails "8 > 8" in both branches and does nothing. The new code returns early and also does nothing. A test should pin the boundary at 8 versus 9 for both health cases, and confirm that gains still see 0.06 below 4 and 0.025 for light 4 to 6.

@@ -121,9 +121,7 @@
             }
         }
 
-        int blockLight = level.m_45517_(LightLayer.BLOCK, pos);
-        int skyLight = level.m_45517_(LightLayer.SKY, pos);
-        int effectiveLight = Math.max(blockLight, skyLight);
+        int effectiveLight = getEffectiveLight(level, pos);
 
         // Light below 4 adds 0.06, light 4–6 adds 0.025, and 7 or more adds nothing.
         if (effectiveLight < 4) {
@@ -224,15 +222,21 @@
         Level level = player.m_9236_();
         BlockPos pos = player.m_20183_();
 
-        int blockLight = level.m_45517_(LightLayer.BLOCK, pos);
-        int skyLight = level.m_45517_(LightLayer.SKY, pos);
-        int effectiveLight = Math.max(blockLight, skyLight);
-
-        if (hp >= maxHp && effectiveLight > 8) {
+        int effectiveLight = getEffectiveLight(level, pos);
+
+        // Both decay rates need the brighter light above 8, so darker spots end here.
+        if (effectiveLight <= 8) return;
+
+        if (hp >= maxHp) {
             fear.addFear((float) -Config.fearDecayRate);
-        } else if (!Config.fearDecayRequiresFullHealth && hp < maxHp && effectiveLight > 8) {
+        } else if (!Config.fearDecayRequiresFullHealth && hp < maxHp) {
             fear.addFear((float) -Config.fearDecayRatePartialHealth);
         }
+    }
+
+    // The brighter of block and sky light at pos; the gain and decay thresholds both read this.
+    private static int getEffectiveLight(Level level, BlockPos pos) {
+        return Math.max(level.m_45517_(LightLayer.BLOCK, pos), level.m_45517_(LightLayer.SKY, pos));
     }
 
     /**
